Scatter guns are tracked twice. They sit in the main gun map and also in a separate list that has to be filled, cleared and pruned alongside it, so one forgotten step would leave the two disagreeing. The two searches for the best gun in a container are also near copies of the same loop, and the one by kind relies on an arithmetic trick to keep player-only guns out. Keep one record of which guns are scatter guns and one container search. Every public method must keep its signature and give the same answers as today.

The gun map BY_ITEM already holds every resolved Gun, and each Gun already answers scatter(). SCATTER stores the same fact a second time. It is declared next to the kind lists, emptied at the start of init, filled by its own condition after BY_ITEM.put, and pruned by hand when a gun throws while firing. None of those steps adds information that the map lacks.

The cost is upkeep. If the removal in fire were ever missed for SCATTER, scatterguns() would go on listing a gun that gunOf no longer recognises. Nothing is wrong today, because each step is present. But the agreement between the two rests on several distant statements rather than on the structure of the data, and I would rather have it hold by construction.

The second repetition is in bestIn and bestScatterIn. Both start from the empty stack and a rank of -1, walk the slots from 0 up to m_6643_(), resolve each stack with gunOf, take the gun's index in a list as its rank, and replace the best only on a strictly greater rank. They differ in which list supplies the rank and which guns are skipped. That is one algorithm with one varying input.

The awkward part of bestIn is its treatment of player-only guns. Instead of passing over them, it gives them the rank -1 + order.indexOf(g) - order.size(), which is always below -1 because an index is smaller than the size. The result is right, but it takes a comment with worked numbers to show why. Leaving such guns out of the ranking altogether says the same thing directly.

So the shared search takes a container and an ordered list of guns, and membership of that list decides who is eligible. A gun that is absent gets -1 from indexOf, which never exceeds the starting rank of -1. The kind test in bestIn and the scatter test in bestScatterIn then need no statement of their own, since a gun of the other kind, or one that does not scatter, is simply not in the order it is measured against.

For bestIn I choose SIDEARMS or LONG_ARMS as now and filter out the player-only guns before handing the order over. Filtering shifts some indexes down but never swaps two guns, and only the relative order matters to the comparison. The comment on the kind lists says that list position is the rank, which is no longer literally true after filtering, so I reword it to say that list order is the ranking.

For scatter guns the order comes from the values of BY_ITEM, filtered by Gun::scatter. The map is a LinkedHashMap filled in the same loop pass that fills SCATTER today, so both see guns in the same sequence. Removing a key leaves the order of the others alone. A gun disabled by fire disappears from the scatter guns the moment it leaves the map, with no further step to remember.

I considered a search with a predicate parameter, ranking against the whole map. It would work, but it gives the helper two inputs where one list is enough, and it needs another import. I also considered a player-only test inside the shared search. That would quietly apply the rule to bestScatterIn, whose present comment says the flag is not checked there. Keeping the filter in bestIn preserves that difference exactly, and I carry the remark over.

I leave SIDEARMS and LONG_ARMS in place. A gun goes into exactly one of them, so together they split the guns without overlap, and bestIn ranks directly from them. SCATTER is different: it cuts across both kinds and repeats guns already stored in one of those lists. Deriving the kind lists as well is possible, but it widens the change without helping the search any further.

Take a container with shotgun_2 in slot 0, blunderbuss_2 in slot 1 and another shotgun_2 in slot 2, with all three scatter guns resolved. Today their SCATTER indexes are 0 for shotgun_2 and 2 for blunderbuss_2, so the best rank goes from -1 to 0 to 2, the last slot does not beat it, and slot 1 is returned. With the derived order the indexes are the same 0 and 2, and so is the answer.

Now take a container holding only harpoon_gun_2, asked for a long arm. The present comment gives the arithmetic: 14 long arms, index 12, rank -1 + 12 - 14 = -3. That is not above -1, so the empty stack comes back. In the new form harpoon_gun_2 is filtered out of the order, indexOf returns -1, the strict comparison fails again, and the empty stack comes back as before.

The edges need the same care. A null container still yields the empty stack, because the shared search checks for it before touching a slot. An empty order returns early, which covers the case where no firearm is active as well as the case where only the requested group is missing. I keep an explicit skip when gunOf returns null, because some immutable lists reject null in indexOf. Two equal guns still resolve to the first slot, since the comparison stays strict. The combat code always passes one of the two Kind constants, so dropping the separate kind test takes nothing from it.

scatterguns() keeps its signature and still returns an unmodifiable snapshot, so a caller holding one does not see later changes. The price is a short pass over the map on each call, and bestIn likewise filters a short list each time. The combat code calls both searches on a soldier's inventory, and probably not so often that a walk over a couple of dozen entries matters. I would not bring back a cached list to avoid it, since that is the very copy I am getting rid of.

Tests should pin the behaviour that could drift: the later gun in the order wins, the first slot wins between equal guns, a player-only gun is never returned by bestIn even when it is alone, and null or empty containers give the empty stack. One more should make a scatter gun's procedure throw and then check that scatterguns() and bestScatterIn no longer offer it. Such a test probably needs a stand-in procedure class and registered items, so how easily it fits the existing test setup still has to be checked.

@@ -90,15 +90,11 @@
      */
     private static final java.util.Map<Item, Gun> BY_ITEM = new java.util.LinkedHashMap<>();
     /**
-     * List position is the rank used by bestIn, so guns listed later in TABLE are preferred over
+     * List order is the ranking used by bestIn, so guns listed later in TABLE are preferred over
      * earlier ones of the same kind.
      */
     private static final List<Gun> SIDEARMS = new ArrayList<>();
     private static final List<Gun> LONG_ARMS = new ArrayList<>();
-    /**
-     * Holds the scatter guns of both kinds, kept in TABLE order for bestScatterIn.
-     */
-    private static final List<Gun> SCATTER = new ArrayList<>();
 
     /**
      * Can be called again; it rebuilds the gun collections from scratch rather than adding to
@@ -111,7 +107,6 @@
         BY_ITEM.clear();
         SIDEARMS.clear();
         LONG_ARMS.clear();
-        SCATTER.clear();
 
         var missingItem = 0;
         var missingProc = 0;
@@ -146,13 +141,9 @@
             var gun = new Gun(item, (String) row[0], kind, (Integer) row[2], (Integer) row[3],
                               (Integer) row[4], (Boolean) row[5], (Boolean) row[6], fire);
 
-            // A gun goes into exactly one of SIDEARMS or LONG_ARMS according to its kind, and may
-            // also go into SCATTER.
+            // A gun goes into exactly one of SIDEARMS or LONG_ARMS according to its kind.
             BY_ITEM.put(item, gun);
             (kind == Kind.SIDEARM ? SIDEARMS : LONG_ARMS).add(gun);
-
-            if (gun.scatter())
-                SCATTER.add(gun);
         }
 
         // When nothing resolved, init returns before resolveAssembly runs, so no recipe lookup is
@@ -316,14 +307,20 @@
     /** Highest-ranked firearm of the given kind in the container; empty when it carries none. */
     public static ItemStack bestIn(net.minecraft.world.Container pack, Kind kind)
     {
-        if (pack == null || BY_ITEM.isEmpty())
+        var order = kind == Kind.SIDEARM ? SIDEARMS : LONG_ARMS;
+        // player-only guns are left out of the ranking, so they are never picked
+        return highestRanked(pack, order.stream().filter(g -> !g.playerOnly()).toList());
+    }
+
+    /** The stack whose gun comes latest in the given order; empty when none of them is carried. */
+    private static ItemStack highestRanked(Container pack, List<Gun> order)
+    {
+        if (pack == null || order.isEmpty())
             return ItemStack.f_41583_;
 
-        // The rank of a gun is its index in the list for the requested kind.
-        var order = kind == Kind.SIDEARM ? SIDEARMS : LONG_ARMS;
         var best = ItemStack.f_41583_;
-        // Starting at -1 means any non-player-only gun, which has index 0 or more, beats the empty
-        // result.
+        // Starting at -1 means any gun in the order, which has index 0 or more, beats the empty
+        // result, while a gun outside it also gets -1 and is never picked.
         var bestRank = -1;
 
         // Among stacks of equal rank, the first slot wins because the comparison below is strict.
@@ -332,16 +329,15 @@
             var s = pack.m_8020_(i);
             var g = gunOf(s);
 
-            if (g == null || g.kind() != kind)
+            if (g == null)
                 continue;
 
-            // player-only guns rank below -1, so they are never picked
-            var rank = g.playerOnly() ? -1 + order.indexOf(g) - order.size() : order.indexOf(g);
-            // With every long arm resolved, LONG_ARMS holds 14 guns; harpoon_gun_2 sits at index
-            // 12 and ranks -1 + 12 - 14 = -3, which is never above -1.
+            var rank = order.indexOf(g);
+
             if (rank > bestRank)
                 { bestRank = rank; best = s; }
         }
+
         return best;
     }
 
@@ -378,34 +374,16 @@
         return g != null && g.scatter();
     }
 
-    public static List<Gun> scatterguns() { return List.copyOf(SCATTER); }
+    /** The active scatter guns of both kinds, in TABLE order. */
+    public static List<Gun> scatterguns()
+        { return BY_ITEM.values().stream().filter(Gun::scatter).toList(); }
 
     /** Highest-ranked scatter-gun in the container; empty when it carries none. */
     public static ItemStack bestScatterIn(net.minecraft.world.Container pack)
     {
-        if (pack == null || SCATTER.isEmpty())
-            return ItemStack.f_41583_;
-
-        var best = ItemStack.f_41583_;
-        var bestRank = -1;
-
-        for (var i = 0; i < pack.m_6643_(); i++)
-        {
-            var s = pack.m_8020_(i);
-            var g = gunOf(s);
-
-            if (g == null || !g.scatter())
-                continue;
-
-            // Ranking follows SCATTER order; with all three resolved, blunderbuss_2 beats
-            // combat_shotgun_2, which beats shotgun_2. The player-only flag is not checked here.
-            var rank = SCATTER.indexOf(g);
-
-            if (rank > bestRank)
-                { bestRank = rank; best = s; }
-        }
-
-        return best;
+        // With all three resolved, blunderbuss_2 beats combat_shotgun_2, which beats shotgun_2.
+        // The player-only flag is not checked here.
+        return highestRanked(pack, scatterguns());
     }
 
     public static int magazineOf(ItemStack stack)
@@ -538,7 +516,6 @@
             BY_ITEM.remove(g.item());
             SIDEARMS.remove(g);
             LONG_ARMS.remove(g);
-            SCATTER.remove(g);
             PARTS.remove(g.item());
             return false;
         }
